The close button in the title bar and the device back key leave the release screen immediately. Whatever the user has typed and every photo they have attached is thrown away without warning, which is easy to do by accident after taking several pictures. Leaving while a post is still being sent is also silent, even though the post may still appear on the site. When there is something to lose, or a release is in progress, the screen should ask before closing and let the user stay and keep editing. An empty screen should still close at once.

Today the left title button is built with `new BackListener(this)`, which probably does nothing more than finish the activity. The activity does not override `onBackPressed`, so the back key uses the default behaviour and finishes it too. Neither path looks at the description field or at `imageUris`. A user who has typed a long description and taken three photos loses all of it with one tap on the close icon at the left of the title bar. The instance state only protects that work across recreation, not across an intentional or accidental exit.

Both exits should go through one decision point. The close button gets its own `View.OnClickListener`, and `onBackPressed` is overridden. Both call a single `confirmLeave` method. If nothing has been entered and no release is running, it leaves at once, so the common case of opening the screen and backing out stays one tap. Otherwise it shows an `AlertDialog`. "离开" finishes the activity and "继续编辑" simply dismisses the dialog, leaving the description, `bitmaps` and `imageUris` untouched.

I considered keeping `BackListener` and wrapping it, but it comes from elsewhere and I should not assume how it works inside. Confirming inside it would also change every other screen that uses it. Handling the decision locally keeps the change to this screen's own job. The `BackListener` import stays, because removing it is not part of this task.

What counts as unsaved content should follow what the release itself would send. Any photo counts, so a non-empty `imageUris` is enough. For the description I use the trimmed text. A field holding only spaces is not work anyone wants to keep, so it should not trigger a warning. `releaseDecorateLive` compares the untrimmed text with `equals("")`, and I am not changing that check. The two rules answer different questions: "is there something to post" and "is there something to lose".

The second case is a release that is already running. The progress dialog is created with cancelable set to true. The first back press only dismisses the dialog while the request keeps going, and the comment above it says so. After that, nothing on the screen shows that a request is pending, and a further back press or close tap would leave silently. I add a `releasing` flag. It is set right after the progress dialog is shown and cleared in the handler's `onFinish` before the dialog is dismissed. `onFinish` probably runs after both success and failure, so the flag should not stay stuck on after an error. When the flag is set, the dialog uses a different message: the post is still being sent and the user will not see the result if they leave.

While a release is running I still offer to leave rather than blocking the exit. The user may have a reason to go, and the request continues either way. The warning only makes clear what leaving means. Blocking the exit would trap the user behind a network call they have no way to cancel.

The back key and the progress dialog interact in a simple way. While the dialog is showing, it takes the back key first, so the user does not get two dialogs at once. Only the next back press reaches `onBackPressed`, and by then `releasing` is true and the release-specific message appears. I update the comment next to `ProgressDialog.show` to say that the next back press reaches the confirmation.

A successful release is not affected. `onSuccess` still calls `setResult(RESULT_OK, intent)` and `finish()` directly and never passes through `confirmLeave`. So the caller still receives the `live` extra exactly as before. Callers start this screen for a result, and a cancelled exit still gives them the default cancelled result with no data, the same as when `BackListener` or the back key finished it before.

Example one. The description reads "今天贴瓷砖" and two photos are attached, so `imageUris` has size 2. With the current lines, tapping the close icon ends the screen and both the text and the two Uris are gone. With the new lines, `hasUnsavedContent` returns true and the dialog shows "离开后已填写的内容和照片将不会保存,确定离开吗?". Choosing "继续编辑" leaves the text and both slots exactly as they were. The slots keep their preview listeners because nothing calls `refreshImages`.

Example two. The description holds three spaces and there are no photos. Trimmed, the text has length 0 and `imageUris` is empty, so `confirmLeave` calls `leave()` and the screen closes immediately, exactly as it does today.

Example three. The user taps finish with text entered, which sets `releasing` to true. They press back, which dismisses the progress dialog, and then press back again. The dialog shows "直播正在发布,离开后将无法看到发布结果,确定离开吗?". If the request finishes first, `onFinish` clears the flag. If `onSuccess` ran, the screen has finished on its own anyway.

`leave()` is kept as its own small method, not an inline `finish()`. Both the immediate path and the positive button use it, and it gives one place to put anything later that must happen on a user-initiated exit. For now it only calls `finish()`, matching the old behaviour. I deliberately do not recycle bitmaps or delete the camera's output file there. That would be a separate change with its own risks, because the camera file may be referenced elsewhere.

The dialog uses `AlertDialog.Builder` from `android.app`, matching the `android.app.ProgressDialog` and `Activity` this screen already uses, with a `DialogInterface.OnClickListener` for the positive button. Those two imports are new. The negative button passes null, which simply dismisses the dialog. The title "提示" and the button texts follow the screen's Chinese UI strings, which are written inline the same way as the existing toasts.

I also extend the header comment so it describes how closing the screen behaves, since it currently describes every other part of the flow.

A test should pin these down. An untouched screen finishes on the first back press. A screen with one photo and an empty description shows the dialog and stays open on "继续编辑". A screen whose description is only whitespace finishes without asking. While a release is pending and the progress dialog has been cancelled, the next back press shows the release-specific message. After `onFinish`, with empty content, back finishes immediately again. The success path should still deliver `RESULT_OK` with the `live` extra without any dialog appearing.

@@ -6,12 +6,16 @@
  * OK result from it deletes that slot, while empty slots offer to add a photo. The finish button
  * sends the description and file Uris through DecorateLiveService. On success the activity returns
  * a DecorateLive built on the device to its caller. The Uri list and the camera target survive
- * recreation through the instance state.
+ * recreation through the instance state. Closing the screen, by the title's close button or the
+ * back key, asks for confirmation first whenever a description or photo would be lost or a
+ * release is still being sent; an untouched screen closes at once.
  */
 package com.galravia.orchard.decoratelive.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +76,11 @@
 	 * Kept as a field so the handler's onFinish can dismiss it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment the release request is sent until the handler's onFinish runs. Leaving
+	 * the screen in that window gets its own warning, because the post may still be published.
+	 */
+	boolean releasing=false;
 	
 	DecorateLiveService decorateLiveService;
 	
@@ -125,6 +134,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key and the close button share one confirmation, so an unfinished post is
+		// never dropped without asking.
+		confirmLeave();
+	}
 	
 	private void initImage(){
 		imageViews=new ArrayList<ImageView>();
@@ -143,7 +158,12 @@
 	
 	private void initTitle(){
 		LinearLayout left=(LinearLayout)findViewById(R.id.custom_title_left);
-		left.addView(CustomTitleFactory.createButton(this, R.drawable.icon_close, new BackListener(this)));
+		left.addView(CustomTitleFactory.createButton(this, R.drawable.icon_close, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		}));
 		LinearLayout right=(LinearLayout)findViewById(R.id.custom_title_right);
 		right.addView(CustomTitleFactory.createButton(this, R.drawable.icon_finish, new View.OnClickListener() {
 			@Override
@@ -166,8 +186,10 @@
 				).show();
 		}else{
 			// The dialog is indeterminate and cancelable, so the back key can close it while the
-			// request keeps running.
+			// request keeps running. The next back press then reaches confirmLeave, which warns
+			// that the release is still in progress.
 			progressDialog = ProgressDialog.show(this, null, "正在发布直播...", true, true);
+			releasing=true;
 			decorateLiveService.releaseDecorateLive(siteId,description.getText().toString(),imageUris,
 					new ReleaseDecorateLiveHandler(this){
 
@@ -218,12 +240,59 @@
 
 						@Override
 						public void onFinish() {
+							ReleaseDecorateLiveActivity.this.releasing=false;
 							ReleaseDecorateLiveActivity.this.progressDialog.dismiss();
 						}
 				
 			});
 
 		}
+	}
+	
+	/**
+	 * Whether leaving now would throw away something the user has entered: description text that
+	 * is not blank, or at least one photo.
+	 */
+	private boolean hasUnsavedContent(){
+		EditText description=(EditText) findViewById(R.id.live_decription);
+		if(description.getText().toString().trim().length()>0){
+			return true;
+		}
+		return !imageUris.isEmpty();
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing to lose. Otherwise it asks first, with a
+	 * message that depends on whether a release is still being sent. Keeping on editing leaves
+	 * the description and every slot as they are.
+	 */
+	private void confirmLeave(){
+		if(!releasing&&!hasUnsavedContent()){
+			leave();
+			return;
+		}
+		String message=releasing
+				?"直播正在发布,离开后将无法看到发布结果,确定离开吗?"
+				:"离开后已填写的内容和照片将不会保存,确定离开吗?";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The single exit taken when the user chooses to close the screen. A successful release does
+	 * not come through here; it sets its own result and finishes in onSuccess.
+	 */
+	private void leave(){
+		finish();
 	}
 	
 	/**
